Live quotes on this page should last as long as the page is in use. Today they are given up when the page pauses and never taken back, so prices freeze after the user returns. A reload requests the new rows' quotes without giving up the previous ones, and a page that finishes loading while paused starts receiving quotes nobody is watching. Quotes should run only while the page is resumed and cover exactly the rows on it. A stock shown in two sections should be requested once and still update both rows, and nothing should be sent when no row has a symbol.

The page gets its prices from pushed quotes, and the life of that subscription is only half handled. onPause calls unSubscribePopupQuote, which sends an unsubscribe packet and removes mQuoteListener. onResume does nothing except call super. The only other place in the success path that starts quotes is the subscribePopupQuote call after renderView. So once the user leaves the page and comes back, the rows are still there but nothing feeds them until another load succeeds.

The second gap is reloading. subscribePopupQuote goes through getSymbolListString, which assigns a fresh SubArrayNew to mSubArray every time. That field is also the only record of what has been requested, because unSubscribePopupQuote builds its packet from it. When a second load succeeds without a pause in between, the first set is overwritten before anyone has given it up. The listener is also handed to addListener a second time, and whether QuoteProxy tolerates that is something I would rather not depend on.

The third gap is timing. The page data arrives asynchronously, and the success callback subscribes whatever state the page is in. If the user leaves while the request is running, onPause finds mSubArray null on a first load and does nothing. The response then subscribes in the background, and the quotes keep coming until the next pause.

All three share a cause: nothing states when a subscription should exist. I want one rule: a subscription is held exactly when the page is resumed and at least one row has a symbol, and it names the symbols of the rows currently on the page. mSubArray becomes the record of that. It is non-null only while a subscription is held, so unSubscribePopupQuote has to set it back to null once the packet is sent and the listener removed.

With that in place, subscribePopupQuote can serve every caller. It first gives up whatever is held, returns if the page is not resumed or has no symbols, and otherwise builds and sends the new set. onResume sets isPageResumed and calls it. onPause clears the flag and unsubscribes. The success callback keeps its call, which now means swap if the page is showing and wait if it is not. A response that lands during a pause still draws its rows, and the following onResume picks up their quotes.

I considered making the reload smarter by comparing the old and new sets and sending only the differences. It would save a little traffic, but a reload creates new row beans, and a row whose symbol was already subscribed would then depend on the next push to be filled in. Requesting the full set on every load is what happens today, so I keep that and only put the missing unsubscribe in front of it. It does rely on the proxy sending packets in the order they are handed over, which is probably so but worth confirming.

The other half of the rule is which rows are on the page. At present that question is answered twice: getSymbolListString walks list to collect symbols, and the push handler walks list again for every quote to find the matching positions. I prefer to answer it once, when the rows are built. wrapData can finish by indexing its rows into a map from symbol to positions. The keys are what to subscribe to, and the values are what a push should refresh, so the two cannot drift apart.

Take a list with a header at 0, user stocks sh600000 and sz000001 at 1 and 2, a header at 3, featured stocks sh600519, sh600000 and sz300750 at 4 to 6, and a closing row at 7. Today getSymbolListString sends five entries, with sh600000 in there twice. With the index there are four keys, and sh600000 maps to positions 1 and 5. A push for sh600000 currently examines all eight rows and calls updateQuote for 1 and 5. Afterwards it does one lookup and makes the same two calls in the same order. The map should be a LinkedHashMap so that the symbols still go out in row order.

Now a reload, with the first load giving sh600000 and sh600519 and the second giving sz000001 and sh600519. Today the second load overwrites mSubArray, and the next onPause unsubscribes only sz000001 and sh600519, so sh600000 is never released. Under the new rule the second load first sends an unsubscribe for sh600000 and sh600519, then a subscribe for the new pair, and the pause releases that pair. If the page is paused and resumed instead, today nothing goes out on resume, and a second pause repeats the unsubscribe because mSubArray was never cleared. Afterwards the resume subscribes again and each pause releases one held set.

The push handler keeps its post to the RecyclerView, and the index has to be read inside the posted Runnable rather than in the callback. A reload may replace the rows between the two, and positions taken earlier could then point at the wrong rows. For the same reason wrapData assigns a newly built index instead of clearing a shared one. The null check on result stays, now ahead of the lookup. A quote for a symbol that is no longer on the page finds no positions and is dropped, just as the scan finds no match today.

The first onResume probably comes before any page data has arrived. The index therefore starts as an empty map rather than null, and subscribePopupQuote returns without sending anything. The same applies to a page on which no row has a symbol: today that sends a subscribe with an empty cn list, which asks for nothing, so I am happy to stop sending it. The activity that owns the fragment calls reloadData directly. That call needs no change, and if it ever happens while the page is not resumed, the quotes simply wait for onResume.

The packet format must stay as it is, since the server reads it. The subscribe JSON still comes from SubArrayNew with its cn list, and the unsubscribe is still the same JSON with the SubAry text turned into UnSubAry, sent under the same SUBSCRIBE_QUOTE command. Some comments do need attention. The class comment describes only the unsubscribe in onPause, and the comment on list names getSymbolListString as a reader of the row keys, which stops being true once that method gives way to the index.

Tests should pin down the sequence of packets through a fake or spied QuoteProxy. Load, pause and resume should give subscribe, unsubscribe, subscribe, all with the same symbols. Two loads in a row should give subscribe for the first set, unsubscribe for the first set, subscribe for the second. A load that completes while paused should send nothing until resume. A resume before any load should send nothing either. For the index, the eight-row list above should request four symbols, and a push for sh600000 should refresh positions 1 and 5 only.

@@ -3,8 +3,10 @@
  * a server-supplied list of featured stocks, then keeps those rows current through pushed quotes.
  * initData must run first so the RecyclerView and layout manager exist. reloadData then reads the
  * database, requests the page data, flattens the response into typed row maps and rebuilds the
- * adapter. It then subscribes to quotes for every row symbol. Each matching quote push rewrites
- * that row's bean and refreshes only that position, and onPause sends the matching unsubscribe.
+ * adapter. The row positions are also indexed by symbol, and that index decides both which quotes
+ * are subscribed and which rows a push touches. Each matching quote push rewrites that row's bean
+ * and refreshes only that position. The subscription is held only while the page is resumed:
+ * onPause gives it up, onResume takes it again for the rows on the page, and a reload swaps it.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,14 @@
     private AILandingPageIntermediary intermediary;
     /**
      * Each row is a map with an int "type" (0 to 4), and item rows also carry a "symbol" and an
-     * "object" bean; updateQuote and getSymbolListString both read these keys.
+     * "object" bean; updateQuote and indexQuoteRows read these keys.
      */
     private List<Map<String , Object>> list;
+    /**
+     * Positions in list by row symbol, in row order. The keys are the symbols to subscribe and the
+     * values are the rows a push for that symbol refreshes. Empty until the first load succeeds.
+     */
+    private Map<String, List<Integer>> quoteRows = new LinkedHashMap<>();
     /**
      * The A-share symbols from the default group, rebuilt on every reload; wrapData pairs
      * user_stock entries with it by index.
@@ -64,8 +72,15 @@
      * Symbols of the featured stocks, in response order, indexed by wrapData in the same way.
      */
     private List<String> symbolHotList  = new ArrayList<>();
-    //用于存储用户订阅的cn
+    /**
+     * 用于存储用户订阅的cn. Non-null exactly while a subscription is held, so the unsubscribe always
+     * names the symbols that were really requested, even after the rows have been replaced.
+     */
     private SubArrayNew mSubArray;
+    /**
+     * True between onResume and onPause; no subscription is taken outside that span.
+     */
+    private boolean isPageResumed = false;
 
     QuoteListener mQuoteListener = new QuoteListener() {
         @Override
@@ -77,13 +92,14 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every row is checked, so a symbol in both the user section and the
-                            // featured section updates both rows; header and footer rows have no
-                            // symbol and are skipped.
-                            for (int i=0; i < list.size(); i++ ) {
-                                String symbol1 = (String) list.get(i).get("symbol");
-                                if (symbol1 != null && result != null && symbol1.equals(result.quoteId)) {
-                                    updateQuote(result, i);
+                            // The index is read here rather than in the callback, so the positions
+                            // belong to the rows now on the page even if a reload came in between.
+                            // A symbol in both the user section and the featured section has two
+                            // positions and updates both rows.
+                            List<Integer> positions = result == null ? null : quoteRows.get(result.quoteId);
+                            if (positions != null) {
+                                for (int pos : positions) {
+                                    updateQuote(result, pos);
                                 }
                             }
                         }
@@ -156,48 +172,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Takes the quotes again for the rows already on the page. Before the first load there are
+        // no rows, so nothing is sent.
+        subscribePopupQuote();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Does nothing if no subscription has been built yet, because mSubArray is still null.
+        // With the flag cleared, a response that arrives while paused draws its rows but leaves
+        // their quotes to the next onResume.
+        isPageResumed = false;
         unSubscribePopupQuote();
     }
 
+    /**
+     * Makes the subscription match the rows now on the page. Whatever was held before is given up
+     * first, so a reload never leaves the symbols of replaced rows subscribed. Nothing is taken
+     * while the page is paused or when no row has a symbol.
+     */
     private void subscribePopupQuote(){
-        String symbolListString = getSymbolListString(list);
+        unSubscribePopupQuote();
+        if (!isPageResumed || quoteRows.isEmpty()) {
+            return;
+        }
+        List<String> symbols = new ArrayList<>(quoteRows.keySet());
+        SubArrayNew.SubAryBean bean = new SubArrayNew.SubAryBean();
+        bean.setCn(symbols);
+        mSubArray = new SubArrayNew();
+        mSubArray.setSubAry(bean);
         QuoteProxy.getInstance().addListener(mQuoteListener);
-        QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, symbolListString), null);
-    }
-
-    /**
-     * Keeps the built request in mSubArray so unSubscribePopupQuote can send the same symbol set
-     * back. An empty or null list yields a request with an empty cn list.
-     */
-    private String getSymbolListString(List<Map<String , Object>> list) {
-        mSubArray = new SubArrayNew();
-        SubArrayNew.SubAryBean bean = new SubArrayNew.SubAryBean();
-        List<String> symbols = new ArrayList<>();
-        if(list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String symbol = (String) list.get(i).get("symbol");
-                if(!TextUtils.isEmpty(symbol)) symbols.add(symbol);
-            }
-        }
-        bean.setCn(symbols);
-        mSubArray.setSubAry(bean);
-        return mSubArray.toJson();
-    }
-
+        QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, mSubArray.toJson()), null);
+    }
+
+    /**
+     * Does nothing when no subscription is held.
+     */
     private void unSubscribePopupQuote(){
-        if (mSubArray != null) {
-            // The unsubscribe packet is the subscribe JSON with the "SubAry" key text renamed to
-            // "UnSubAry", sent with the same command.
-            String s = mSubArray.toJson().replace("SubAry", "UnSubAry");
-            QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, s), null);
-            QuoteProxy.getInstance().removeListener(mQuoteListener);
-        }
+        if (mSubArray == null) {
+            return;
+        }
+        // The unsubscribe packet is the subscribe JSON with the "SubAry" key text renamed to
+        // "UnSubAry", sent with the same command.
+        String s = mSubArray.toJson().replace("SubAry", "UnSubAry");
+        QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, s), null);
+        QuoteProxy.getInstance().removeListener(mQuoteListener);
+        mSubArray = null;
+    }
+
+    /**
+     * Maps each symbol to the positions of its rows. Header and footer rows have no symbol and are
+     * left out. For example, a stock at rows 1 and 5 gives one key with the positions 1 and 5.
+     */
+    private Map<String, List<Integer>> indexQuoteRows(List<Map<String , Object>> rows) {
+        Map<String, List<Integer>> index = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String symbol = (String) rows.get(i).get("symbol");
+            if (TextUtils.isEmpty(symbol)) {
+                continue;
+            }
+            List<Integer> positions = index.get(symbol);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(symbol, positions);
+            }
+            positions.add(i);
+        }
+        return index;
     }
 
     /**
@@ -246,6 +288,8 @@
                 }
                 wrapData(data);
                 renderView();
+                // Swaps the previous rows' quotes for the new ones, or leaves it to onResume if the
+                // page was paused while the request was running.
                 subscribePopupQuote();
             }
 
@@ -290,6 +334,8 @@
         Map<String , Object> map2 = new HashMap<>();
         map2.put("type" , 4);
         list.add(map2);
+        // Built last, once every row has its final position.
+        quoteRows = indexQuoteRows(list);
     }
 
     /**
